The sleep timer page loses track of the timer once something other than a plain start happens. When the countdown runs out, the header and Cancel row stay on screen, and the option just used cannot be tapped again. Cancelling hides the header but leaves the local countdown running. When a request fails, the rejected choice stays selected and a second tap on it does nothing. The page should show no timer and no highlight whenever none is running, including when it is reopened, and a failed request should return to the last accepted choice and allow a retry.

The page keeps three things that ought to agree: the local countdown, the visibility of the header and Cancel row, and the index of the selected row. At present each callback sets whichever of these it happens to think of. Starting a timer works, but the other ways a timer's life can go, namely running out, being cancelled and being refused, each leave at least one of the three behind.

Running out is the plainest case. `onFinish` in `SleepTimerCountDown` has an empty body, so nothing happens when the local clock reaches the end. The header and the Cancel row were made visible at the start and nobody hides them, so the page goes on offering to cancel a timer that is over. `selectedIndex` also keeps its value, and the tap handler returns early when `selectedIndex == index`.

Take a concrete run. Say the 30-minute row sits at index 2. Tapping it sends 1800 and starts a countdown of 1800000 ms. Half an hour later the countdown finishes, the header still shows its last text, and `selectedIndex` is still 2. A user who wants another 30 minutes taps the same row and the handler returns without sending anything. They have to pick a different time or tap Cancel first, which nobody would guess.

Cancelling has a quieter fault. The success branch for `val == -1` hides the two layouts and returns before it reaches the code that calls `countDownTimer.cancel()`. The old countdown therefore keeps ticking into a hidden text view. It does no visible harm today, but as soon as `onFinish` does real work, a countdown left over from a cancelled timer would fire it at an arbitrary later moment. So the cancel path has to stop the countdown as part of the same change.

Failure is the third case. `onError2` in `setSleepTimer` dismisses the loading view and shows the toast, and that is all. The field comment says `selectedIndex` holds the last tapped row, so by then it already names the choice the device refused. Tapping that row again is swallowed as a repeat, although the device never accepted it. The same applies to Cancel: after a failed cancel the timer is still running and the obvious retry does nothing.

I could patch each callback separately, with a few assignments in `onError2`, a few in the cancel branch and a few in `onFinish`. That is how the present code drifted apart, though, and `loadTimerStatus` already repeats most of the start and stop steps in its own variation. I prefer two methods that describe the whole page, `showRunningTimer` and `showNoTimer`, and let every outcome end in one of them. Both go through `stopCountdown`, so the rule that only one countdown runs lives in one place.

The failure path needs one more piece of knowledge: which option was in force before the tap. `selectedIndex` cannot supply it, because it must follow taps so that a double tap on a pending row stays filtered. I add `acceptedIndex`, which changes only when the device accepts an option or when no timer remains. On failure, `showSelection(acceptedIndex)` puts both the index and the adapter's highlight back. If index 2 is running and a tap on index 3 fails, the present lines leave `selectedIndex` at 3; the new ones return it to 2, and index 3 can be tapped again at once.

`setSleepTimer` captures the tapped index in a local at the moment it is called, rather than reading the field when the reply arrives. The loading view probably blocks a second tap while a request is out, but I do not want correctness to rest on that. With the captured value, a reply always marks the row it belongs to. It also covers the case where the old countdown ends while a new choice is in flight: `onFinish` clears the selection, and the success reply then sets it properly.

Order matters inside `showRunningTimer`. On Android, `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the device ever answered with "-5", the present code would show the header with no countdown behind it. In the new method the layouts become visible first and `start()` comes last, so an immediate finish lands in `showNoTimer` and the page ends up idle. I also multiply by `1000L`, since the constructor takes a long and the product need not be squeezed through an int.

There is a small race in the tick text. According to the class comment, each tick posts its text through `handler`, so a tick may already have queued its write when the countdown is cancelled. That write would put an old time back after `showNoTimer` has cleared the text. `stopCountdown` therefore also removes pending callbacks from `handler`. The field is private and probably serves only the countdown text, so clearing everything on it should be safe, but that is worth a quick check.

For `loadTimerStatus`, a reply such as "300" still gives a 300000 ms countdown with a visible header. It passes `acceptedIndex` along, so a row chosen here stays marked when the page comes back to a timer that is still running, and a timer set from elsewhere marks no row. For a blank value or "0" it calls `showNoTimer`, which now also stops any local countdown and clears the highlight. That is a visible difference on reopening, and the right one, because nothing is running then.

I considered having `onFinish` ask the device again instead of trusting the local clock. It would be more exact, but it would bring up the loading view unprompted, and a device a second behind would start a one-second countdown only to end it again. Since the page already drives its text from the local clock, ending on that same clock is consistent. The next load corrects any small disagreement.

Nothing changes for the device. The values sent stay as they are, with -1 minute for Cancel still going out as -60. `FragGlobalActivity` creates the fragment with its no-argument constructor and checks it with `instanceof`, and both keep working. `onDestroy` uses `stopCountdown` as well, which cancels as before and additionally drops a queued text write. The comments on the repeated-tap check and on `SleepTimerCountDown` describe the old behaviour, so they have to be rewritten too.

A test should pin down each outcome by its end state. After a countdown finishes, both layouts are gone, the text is empty and the same row sends a request again. After a successful cancel, no further tick arrives and no later finish disturbs a timer chosen afterwards. After a failed choice, the highlight is on the earlier row and the countdown continues. After a failed cancel, tapping Cancel again sends a second request. A repeated tap on the option still running must stay silent, since that filter is deliberate.

@@ -3,9 +3,11 @@
  * countdown header and a Cancel footer. When the activity is created, loadTimerStatus reads the
  * device's remaining seconds and, if a timer is running, shows the header and footer and starts a
  * local SleepTimerCountDown. Tapping an option sends the chosen minutes as seconds through
- * setSleepTimer and restarts the local countdown on success; tapping Cancel sends -1. Each
- * countdown tick formats the remaining seconds and posts the text through handler, and the
- * countdown is cancelled when the fragment is destroyed.
+ * setSleepTimer and restarts the local countdown on success; tapping Cancel sends -1. A failed
+ * request puts the highlight back on the option accepted before it. Once the timer is cancelled or
+ * runs out, the header, the footer and the highlight are cleared. Each countdown tick formats the
+ * remaining seconds and posts the text through handler, and the countdown is cancelled when the
+ * fragment is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -61,15 +63,69 @@
     private int remainingSeconds = 0;
 
     /**
-     * At most one local countdown runs, because each start in loadTimerStatus and setSleepTimer
-     * cancels the previous one first.
+     * At most one local countdown runs, because showRunningTimer stops the previous one before it
+     * starts the next.
      */
     private SleepTimerCountDown countDownTimer = null;
     private Handler handler = new Handler();
     /**
-     * Index of the last tapped row, -1 before any tap; a repeated tap on the same row is ignored.
+     * Index of the row whose request is pending, otherwise the same as acceptedIndex; a repeated
+     * tap on the same row is ignored.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the option the device accepted and that is still running, -1 when no timer runs or
+     * the running one was not chosen on this page. A failed request falls back to it.
+     */
+    private int acceptedIndex = -1;
+
+    /**
+     * Also drops a tick whose text is posted but not yet written, so an old time cannot appear
+     * after the countdown has been stopped.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps selectedIndex and the highlighted row together; -1 clears both.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        timerAdapter.setSelectedIndex(index);
+        timerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a timer with the given seconds left, chosen through the row at index, or -1 if the row
+     * is not known. The countdown starts last, because CountDownTimer calls onFinish at once when
+     * no time is left, and that must find the page complete.
+     */
+    private void showRunningTimer(int seconds, int index) {
+        stopCountdown();
+        acceptedIndex = index;
+        showSelection(index);
+        countdownHeaderLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new SleepTimerCountDown(seconds * 1000L, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the page in the state for no running timer, in which every option can be tapped.
+     */
+    private void showNoTimer() {
+        stopCountdown();
+        acceptedIndex = -1;
+        showSelection(-1);
+        countdownHeaderLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+        countdownText.setText("");
+    }
 
     /**
      * Shows the loading view until the device answers. A null response is turned into an error, so
@@ -103,18 +159,10 @@
                                                       // with a tick every 1000 ms and the text starts near
                                                       // 00:05:00.
                                                       if (result.url != null && result.url.trim().length() > 0 && !result.url.trim().equals("0")) {
-                                                          countdownHeaderLayout.setVisibility(View.VISIBLE);
-                                                          cancelLayout.setVisibility(View.VISIBLE);
                                                           remainingSeconds = Integer.parseInt(result.url.trim());
-                                                          if (countDownTimer != null) {
-                                                              countDownTimer.cancel();
-                                                          }
-                                                          countDownTimer = new SleepTimerCountDown(remainingSeconds * 1000, 1000);
-                                                          countDownTimer.start();
+                                                          showRunningTimer(remainingSeconds, acceptedIndex);
                                                       } else {
-                                                          countdownHeaderLayout.setVisibility(View.GONE);
-                                                          cancelLayout.setVisibility(View.GONE);
-                                                          countdownText.setText("");
+                                                          showNoTimer();
                                                       }
 
                                                   }
@@ -124,12 +172,15 @@
     /**
      * val is in minutes and is sent as seconds, so 30 becomes 1800 and a local countdown of
      * 1800000 ms; the Cancel row passes -1, which is sent as -60. A failure dismisses the loading
-     * view and shows the alarm_Fail toast, leaving the countdown as it was.
+     * view and shows the alarm_Fail toast, leaving the countdown as it was and moving the selection
+     * back to the accepted option, so the failed row can be tapped again.
      */
     private void setSleepTimer(final int val) {
 
         showLoadingView();
         final int v2 = val * 60;
+        // The row this request belongs to, whatever is tapped before the device answers.
+        final int index = selectedIndex;
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
         RequestParams.forDevice(deviceItem).request(DeviceCommands.setSleepTimer(deviceItem, v2),
                                               new NoOpCallback() {
@@ -137,6 +188,7 @@
                                                   public void onError2(final Exception error) {
                                                       super.onError2(error);
                                                       dismissLoadingView();
+                                                      showSelection(acceptedIndex);
                                                       WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("alarm_Fail"));
                                                   }
 
@@ -145,25 +197,12 @@
                                                       super.onSuccess2(res);
                                                       dismissLoadingView();
                                                       if (val == -1) {
-                                                          countdownHeaderLayout.setVisibility(View.GONE);
-                                                          cancelLayout.setVisibility(View.GONE);
+                                                          showNoTimer();
                                                           return;
                                                       }
-                                                      countdownHeaderLayout.setVisibility(View.VISIBLE);
-                                                      cancelLayout.setVisibility(View.VISIBLE);
-
                                                       // Any running countdown is replaced, so two timers
                                                       // never write the same text.
-                                                      if (countDownTimer != null) {
-                                                          countDownTimer.cancel();
-                                                          countDownTimer = null;
-                                                      }
-                                                      if (countDownTimer == null) {
-                                                          countDownTimer = new SleepTimerCountDown(v2 * 1000, 1000);
-                                                      }
-
-                                                      countDownTimer.start();
-
+                                                      showRunningTimer(v2, index);
                                                   }
                                               });
 
@@ -217,8 +256,9 @@
                 }
                 // positions are shifted by one because of the header view
                 int index = position - 1;
-                // Because of this check, a second tap on Cancel or on the time already chosen
-                // sends nothing to the device.
+                // Because of this check, a second tap on a row whose request is pending, or on
+                // the time already running, sends nothing to the device. A failed request and the
+                // end of the timer reset selectedIndex, so the row can then be tapped again.
                 if (selectedIndex == index) {
                     return;
                 }
@@ -342,8 +382,9 @@
     }
 
     /**
-     * Drives the countdown text from the local clock instead of polling the device. onFinish does
-     * nothing, so the last ticked text and the visible header stay as they were.
+     * Drives the countdown text from the local clock instead of polling the device. When the time
+     * is up, the page goes back to showing no timer, also by the local clock alone; the next
+     * loadTimerStatus corrects it if the device disagrees.
      */
     class SleepTimerCountDown extends CountDownTimer {
 
@@ -353,7 +394,7 @@
 
         @Override
         public void onFinish() {
-
+            showNoTimer();
         }
 
         @Override
@@ -375,11 +416,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting text into the views of a destroyed fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping keeps further ticks from posting text into the views of a destroyed fragment.
+        stopCountdown();
     }
 
 }
